Submitting the account-deletion form sends the request at once. If the notice is ticked and the phone field has 11 characters, one tap on the submit button permanently deletes the account. The user gets no last chance to back out. The notice says deletion clears works, favourites and membership and cannot be undone. So a stray or hasty tap should not be enough. Before anything is sent, the user should see one final confirmation. It should repeat that notice and show which phone number is being deleted, with the middle digits hidden. Cancelling it should send nothing.

Today the ll_logoff branch of btn_Login_Click checks two things. First, img_select must be selected. Second, the phone text must be exactly 11 characters long. If both hold, it calls logoff() straight away. logoff() builds a LoginInfoBean from the form and the stored userId and hands it to mPresenter.logoff. Nothing stands between the tap and the request. When the server answers with success, httpCallback(BaseResponse) clears the local login, posts the EventBusMessage and finishes the screen. By then the account is gone.

The file header opens by saying the account is deleted once the user confirms. The only "confirmation" in the code is the agreement tick. The tick is a toggle that could have been set earlier, and a later tap on the submit row acts on it with no further question. The notice dialog under tv_zxxz says the deletion cannot be undone. Given that, I want a real, explicit confirmation right at the moment of submission.

Take phone 13812345678 with the agreement ticked. Under the present lines, tapping ll_logoff calls mPresenter.logoff immediately. Under the new lines, the same tap opens an AlertDialog titled "确认注销" with this message: "即将注销账号 138****5678。" followed by a line break and the notice text. Only the positive "确认注销" button calls logoff(). "取消", back, or a tap outside closes the dialog and sends nothing. Now take phone 1381234. It fails the length check and shows "信息输入有误，请重试！" as before, and no dialog appears. With the agreement unticked, the agreement hint still comes first. The validation order and texts stay exactly as they are. Only the final step changes.

The existing code suggests two other routes. One is to put a confirm button into the tv_zxxz notice dialog and make it the trigger. That would tie deletion to opening the notice, and the notice can be opened at any time, before the form is filled. Another is to reuse the agreement toggle as the confirmation. But that is already the first check, and it is exactly the state that can be stale. A separate dialog raised only from ll_logoff, after the checks pass, is the one place where the agreement and the phone length are known to be in order. It is also the right time to ask.

I also want the confirmation to repeat the notice text. Today that text is an inline literal in the tv_zxxz branch. Copying it would let the two dialogs drift apart. So I move the sentence into a private static final constant and use it in both places. The notice dialog keeps showing the identical string, so its behaviour does not change.

Showing the phone number makes clear which account is about to go. That matters because userId comes from preferences while the phone comes from the form. I hide the middle four digits with a small private helper. It takes the first three characters, then "****", then everything from index 7. On the ll_logoff path the length is already known to be 11, so the helper cannot hit a bad index there. Still, I make it return any other length, and null, unchanged, so it is safe if it is ever called elsewhere. The full number still goes to the server unchanged, because logoff() reads mPhoneView itself. The request contents stay as they are.

The dialog uses the same AlertDialog.Builder on mContext that the notice dialog already uses, with setNegativeButton passing null, just as the notice passes null for its only button. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps to the style of the file, which uses no lambdas anywhere. It needs an import of android.content.DialogInterface next to the existing Context import. The dialog is modal, so the user cannot edit the phone, password or code between seeing the masked number and confirming. The values logoff() reads are the ones the dialog described.

Nothing outside this screen notices the difference. The ButterKnife binding still calls btn_Login_Click with the view, the Dagger component still injects the activity, and SettingActivity still starts it the same way. The LoginContract callbacks, the EventBus post and CommUtils.clearLogin are untouched. They still run only after a successful server reply, which now can only follow a confirmed dialog.

Comments need updating too. The header currently says submitting needs the tick and an 11-character field and that logoff then sends the fields. I extend that sentence so it says a yes in the confirmation dialog is also needed, and that only that yes lets logoff send the fields. In the ll_logoff branch I add a note that passing the checks only opens the confirmation. The new constant and methods get short comments in the file's English style.

A test should pin down several things. Passing the checks and then cancelling the dialog must call mPresenter.logoff zero times. Confirming must call it exactly once, with the phone unmasked in the bean. The dialog message for 13812345678 should contain 138****5678 and the notice sentence. Failing either check must show the existing toasts and open no dialog. The masking helper itself should turn 13812345678 into 138****5678 and leave a 7-character string alone.

@@ -1,8 +1,10 @@
 /*
  * Deletes the signed-in account once the user confirms. The user enters a phone number, password
  * and SMS code, ticks agreement to the notice, and can open the notice in a dialog. Submitting
- * needs the agreement ticked and an 11-character phone field. logoff sends these fields together
- * with the stored userId through LoginPresenter's logoff call. The reply arrives in
+ * needs the agreement ticked and an 11-character phone field, and then a yes in a confirmation
+ * dialog that repeats the notice and shows the phone number with its middle digits hidden. Only
+ * that yes lets logoff send these fields together with the stored userId through
+ * LoginPresenter's logoff call; cancelling the dialog sends nothing. The reply arrives in
  * httpCallback(BaseResponse), which clears the local login through CommUtils, posts an
  * EventBusMessage with no fields set and closes the screen. Requests for a code use the same
  * getVCode call as the login screen, with CODE_LOGOFF.
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
      * request.
      */
     private String userId;
+    /**
+     * Shown both in the notice dialog and in the final confirmation, so the user reads the same
+     * wording right before the request is sent.
+     */
+    private static final String LOGOFF_NOTICE = "注销后，账号的作品、收藏和会员权益将被清除，且无法恢复。";
 
     @Override
     protected void initInject() {
@@ -113,7 +121,7 @@
                 // dialog.
                 new AlertDialog.Builder(mContext)
                         .setTitle("注销须知")
-                        .setMessage("注销后，账号的作品、收藏和会员权益将被清除，且无法恢复。")
+                        .setMessage(LOGOFF_NOTICE)
                         .setPositiveButton("知道了", null)
                         .show();
                 break;
@@ -125,10 +133,42 @@
                 } else if (mPhoneView.getText().toString().length() != 11) {
                     ToastUtil.showTips("信息输入有误，请重试！");
                 } else {
-                    logoff();
+                    // Passing the checks only opens the confirmation; nothing is sent until the
+                    // user confirms there.
+                    confirmLogoff();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks once more before the account is deleted. Only the positive button sends the request;
+     * cancelling, tapping outside or pressing back leaves the form as it is.
+     */
+    private void confirmLogoff() {
+        String phone = mPhoneView.getText().toString();
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认注销")
+                .setMessage("即将注销账号 " + maskPhone(phone) + "。\n" + LOGOFF_NOTICE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoff();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the middle four digits of an 11-character phone number for display; any other length
+     * is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     private void logoff() {
